Click handlers bound by name must take exactly one View. Many handlers never look at the clicked view, such as a plain "close" or "refresh" method. Today such a method still has to declare an unused View parameter. If it does not, every click silently does nothing apart from a printed stack trace.

The binding should also accept a handler of that name that takes no arguments. A handler that takes the View should still win when both forms exist. Missing or failing handlers should behave as they do now.

The click binding works by name. When the view is clicked, the anonymous listener calls findMethod with item.getClass(), the method name and View.class. findMethod asks each class for a declared method with exactly that parameter list, walking up until it reaches Object. Whatever comes back is made accessible and invoked with the clicked view.

Only one signature is ever asked for. A handler written as onTap() with no parameters is invisible to that lookup. findMethod returns null, and setAccessible then throws a NullPointerException. The catch block prints that exception and the click is lost. The comment inside onClick says as much: a missing method means a printed exception and no action. So the restriction to a single View parameter is baked into both the lookup and the invoke call.

I want a small private helper next to findMethod that decides which handler a click should run. It first asks findMethod for the View-taking form. Only if that yields null does it ask again with no parameter types at all. Passing no varargs to findMethod gives getDeclaredMethod an empty parameter array, which matches a no-argument method, and the same upward walk applies. The listener then calls this helper instead of findMethod directly. It looks at the parameter count of what it got: zero means invoke(item), otherwise invoke(item, view).

I considered walking the hierarchy one class at a time and taking the first class that declares either form. That would let a subclass's onTap() shadow a superclass's onTap(View). But it means scanning getDeclaredMethods by hand and duplicating the loop that findMethod already does. It also makes the rule harder to state. Reusing findMethod twice gives a simple rule: a View-taking handler anywhere in the chain beats a no-argument one. That is also exactly today's behaviour whenever a View-taking handler exists. I am keeping findMethod itself untouched, since its contract is already correct for both calls.

Some cases are worth stating. If item declares both onTap(View) and onTap(), the View form is found first and is invoked with the view, as now. If only onTap() exists, say a private method on the target, the first lookup returns null and the second finds it. setAccessible(true) makes it callable and invoke(item) runs it. Previously that same click gave a NullPointerException from setAccessible, printed and otherwise ignored. If neither form exists, the helper returns null and setAccessible still throws the same NullPointerException inside the same try. The missing-method case therefore keeps printing and doing nothing, and a test that binds "missing" behaves as before. A handler that itself throws still surfaces as an InvocationTargetException from invoke, caught and printed as before. A method taking some subclass of View, such as a specific widget type, is still not matched, because getDeclaredMethod needs the exact parameter type. I leave that alone rather than widen the search.

The overloads that take a view id string, an Activity or a Fragment all end in the View-based setOnClickListener. They pick up the new behaviour without any change of their own. The isEmpty callers in the ad modules are unaffected.

Several comments have to follow the change. The file header says the listener finds a method taking one View, and the comment inside onClick describes only that signature. Both need to mention the no-argument fallback and the preference order. I also want a short Javadoc on the public View overload, so a reader of the call site learns the accepted handler shapes without reading the listener body.

For tests, the existing cases on "onTap" and "missing" should keep passing unchanged. New cases should pin down three things. A target with only a private no-argument onTap runs it on click. A target declaring both forms gets the View form, receiving the clicked view. A no-argument handler declared on a superclass is still found, since both lookups walk upward through findMethod.

@@ -1,7 +1,8 @@
 /*
  * Binds click handlers by method name. A view, looked up by its resource id name when needed, gets
- * a listener that finds a method of that name taking one View on the target object or its
- * superclasses, then calls it reflectively. isEmpty treats both null and zero length as empty.
+ * a listener that finds a method of that name on the target object or its superclasses, taking
+ * one View if such a method exists and no arguments otherwise, then calls it reflectively. isEmpty
+ * treats both null and zero length as empty.
  */
 package com.jalrazo.aaa.sdk.util;
 
@@ -29,6 +30,19 @@
 		return method;
 	}
 
+	/**
+	 * Finds the handler a click should run: a method taking one View is looked for first across the
+	 * whole class chain, and only if none exists is a method of the same name taking no arguments
+	 * looked for. Returns null if neither is found.
+	 */
+	private static Method findClickMethod(Class<?> cls, String methodName) {
+		Method method = findMethod(cls, methodName, View.class);
+		if (method == null) {
+			method = findMethod(cls, methodName);
+		}
+		return method;
+	}
+
 	public static boolean isEmpty(CharSequence string) {
 		if (string != null && string.length() != 0) {
 			return false;
@@ -36,17 +50,26 @@
 		return true;
 	}
 
+	/**
+	 * Makes a click on view call the method named methodName on item. The method may be private and
+	 * may be declared on a superclass; it may take the clicked View or no arguments at all.
+	 */
 	public static void setOnClickListener(View view, final Object item, final String methodName) {
 		view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					try {
-						// The lookup runs on every click, not at binding time. If the method is
-						// missing or the call fails, the exception is caught and printed, and the
-						// click does nothing.
-						Method method = findMethod(item.getClass(), methodName, View.class);
+						// The lookup runs on every click, not at binding time. A handler taking the
+						// clicked View is preferred; one taking no arguments is called otherwise. If
+						// neither exists or the call fails, the exception is caught and printed, and
+						// the click does nothing.
+						Method method = findClickMethod(item.getClass(), methodName);
 						method.setAccessible(true);
-						method.invoke(item, view);
+						if (method.getParameterTypes().length == 0) {
+							method.invoke(item);
+						} else {
+							method.invoke(item, view);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
